Some Shadowsocks providers serve their subscription as a SIP008 JSON document, with the servers in a "servers" array. Pasting one, or subscribing to one, gives no servers today, only warnings about unreadable lines. Please import such documents like the other formats: every entry becomes a Shadowsocks server with its name, address, port, method and password, in the order given, and keeps an equivalent ss:// link like any pasted server. An entry that is incomplete, malformed or depends on a plugin should give one warning with its position in the list, without stopping the others. Existing inputs must read as before.

parseReport knows three shapes of input at the moment: a Clash file, a whole body in Base64, and plain text with one link per line. A SIP008 document is none of these. It is a JSON object whose "servers" array holds entries with "remarks", "server", "server_port", "method" and "password", so everything a Shadowsocks server needs is there, but nothing looks for it.

Take a document on a single line with one entry: remarks "Home 1", method "a", password "b", server_port 8388 and a valid server. Clash detection presumably passes on it. It has no "://", so decodeBase64 is tried, but a brace is not a Base64 character and the result is null. The text then goes to the line reader, where substringBefore("://") finds no separator and hands back the whole line as the scheme. No scheme matches, so the outcome is zero servers and one warning. Spread over many lines, the same document earns a warning for each line that cannot be read, which tells the user nothing useful.

The gap matters in both places that feed this parser. The subscription code passes the downloaded body straight to parseReport, and the view model keeps clipboard text that is not a subscription only when parseReport finds at least one server. Recognising the document inside parseReport therefore serves both without touching either, and a copied document starts to be offered just as a copied link is.

The main choice is how to turn an entry into a ServerConfig. I could fill the object directly from the JSON, which is shorter. But the class comment promises that each server keeps its link in rawUri, and an entry has no link. Leaving the field empty would probably make servers from such a subscription indistinguishable wherever stored servers are matched by link, for instance on a refresh.

So I build the ss:// link of each entry and give it to parseLink. The server then goes through the same reader as a pasted link, gets the same address and port check, and ends up with a rawUri that can be pasted elsewhere. Building the link is deterministic, so an unchanged entry yields the same link at every refresh. The small cost is encoding and immediately decoding a few strings, which is nothing at the size of a subscription.

The link has to survive that round trip. The Shadowsocks reader takes a credential containing ':' as plain text and decodes anything else from Base64, so I encode "method:password" in the URL-safe alphabet without padding. That keeps '@', '#', '?' or '%' in a password from being mistaken for link syntax. The reader splits at the first ':', so a password that contains colons comes back whole. For the example entry "a:b" becomes "YTpi".

Names need similar care. URLEncoder writes a space as "+", while the link reader, as far as I know, leaves a plus sign alone, so "Home 1" would come back as "Home+1". Replacing "+" with "%20" after encoding solves it, and a real plus is safe because URLEncoder has already written it as "%2B". The example's link therefore ends in "#Home%201" and the server is named "Home 1". An entry without remarks gets an empty name, which is what an unnamed link should give as well.

An IPv6 address stands bare in the JSON but needs brackets in a link, otherwise its own colons run into the port separator. I strip brackets if a provider has already put them there and add them whenever the address contains a colon. A host name or an IPv4 address passes unchanged.

Plugins deserve an explicit decision. The ServerConfig the Shadowsocks reader builds is given a name, protocol, address, port, method and password, with nothing for a plugin. Importing an entry that names one would produce a server that looks fine and then most likely never connects. I prefer to refuse the entry with a warning. Many documents carry an empty "plugin" string on every entry, though, and some may carry null, so only a non-blank value may count.

That null is a trap of its own, because optString on an explicit JSON null can return the text "null" in the platform's implementation. A small helper asks isNull first and gives an empty string for a null or missing key. Using it for every field also means a port written as 8388 or "8388" reads the same, and a null password counts as missing instead of becoming a four-letter password.

Detection must not steal input that works today. I require the text to start with '{' and end with '}', to parse as JSON, and to have a non-empty "servers" array; anything else returns null and goes on to the Base64 and line steps. The closing brace matters because a JSON parser may ignore what follows the first object, and links pasted below a piece of JSON should still be read. An empty array falls through too, so it keeps giving a warning rather than an empty report that says nothing.

The check comes after the Clash one, so anything recognised as Clash keeps its path, and before the Base64 one, because a document is read whole whether or not some remark contains "://". The Base64 step still only accepts decoded text that contains "://", so an encoded document without one stays unread. I leave that alone, since SIP008 is served as plain JSON and widening that step is a separate question.

Warnings for this format count entries, not lines, because a line number in a JSON document says little about which server failed. The wording names the server's position from 1 in the same language and tone as the rest. Each entry has its own runCatching, so a string where an object belongs, a missing method or a port that is not a number costs only that entry. The comment at the top and the class comment both describe the accepted inputs and the warnings per line, so both have to mention the new format and its entries.

A test should pin down the example entry with its name, port, method, password and a rawUri that parseLink reads back to an equal server. Further cases worth having are a password with a colon and an '@', an IPv6 address, a null and an empty plugin that still import, and a document of three entries whose second names a plugin, which must give two servers in order and a single warning for position 2. A last one should feed JSON followed by a link on the next line and check that the link is still imported.

@@ -1,23 +1,26 @@
 /*
  * Dispatches on the input's shape first, then on each link's scheme. parseReport tries Clash, then
- * a whole-body Base64 decode, and otherwise reads line by line through parseLink. parseLink picks
- * a per-scheme reader and checks the address and port. The readers share Parts for the common URI
- * layout and decodeBase64 for encoded pieces, and any exception they throw becomes a warning for
- * its line.
+ * a SIP008 document, then a whole-body Base64 decode, and otherwise reads line by line through
+ * parseLink. A SIP008 entry is turned into its ss:// link and goes through parseLink too. parseLink
+ * picks a per-scheme reader and checks the address and port. The readers share Parts for the common
+ * URI layout and decodeBase64 for encoded pieces, and any exception they throw becomes a warning
+ * for its line or entry.
  */
 package com.syrelix.vpn.data.parser
 
 import com.syrelix.vpn.data.model.Protocol
 import com.syrelix.vpn.data.model.ServerConfig
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Base64
 import org.json.JSONObject
 
 /**
  * Reads pasted text or a subscription body into servers: one share link per line (vless://,
- * vmess://, trojan://, ss://, socks://), the same lines Base64-encoded, or a Clash file (see
- * [ClashParser]). Each server keeps its link in `rawUri`; each line that can't be read gives a
- * warning.
+ * vmess://, trojan://, ss://, socks://), the same lines Base64-encoded, a Clash file (see
+ * [ClashParser]), or a SIP008 document (Shadowsocks servers in JSON). Each server keeps its link
+ * in `rawUri`, which for a SIP008 entry is the equivalent ss:// link; each line or entry that
+ * can't be read gives a warning.
  */
 object ShareLinkParser {
 
@@ -27,6 +30,8 @@
         val t = text.trim()
         // Checked before Base64, so a Clash file never reaches the link reader.
         if (ClashParser.looksLikeClash(t)) return ClashParser.parseReport(t)
+        // Also read whole, since its lines mean nothing alone; its warnings number the entries.
+        sip008(t)?.let { return it }
         // A whole body without any link may be the links in Base64.
         if (!t.contains("://")) decodeBase64(t)?.takeIf { it.contains("://") }?.let { return parseReport(it) }
 
@@ -42,6 +47,31 @@
             val server = runCatching { parseLink(line) }.getOrNull()
             if (server != null) servers += server
             else warnings += "خط ${index + 1}: لینک نامعتبر است یا پشتیبانی نمی\u200cشود"
+        }
+        return ImportReport(servers, warnings)
+    }
+
+    /**
+     * A SIP008 document: a JSON object with the Shadowsocks servers in its `servers` array. Null
+     * when [text] is anything else or the array is empty, so that the other readers get their turn.
+     */
+    private fun sip008(text: String): ImportReport? {
+        // The end is checked too: a JSON parser may ignore what follows the object, and links
+        // pasted below it must still be read.
+        if (!text.startsWith("{") || !text.endsWith("}")) return null
+        val entries = runCatching { JSONObject(text).optJSONArray("servers") }.getOrNull()
+            ?: return null
+        if (entries.length() == 0) return null
+
+        val servers = mutableListOf<ServerConfig>()
+        val warnings = mutableListOf<String>()
+        for (index in 0 until entries.length()) {
+            // Going through the link gives the entry the same checks as a pasted one, and a rawUri.
+            val server = runCatching {
+                parseLink(shadowsocksLink(entries.getJSONObject(index)))
+            }.getOrNull()
+            if (server != null) servers += server
+            else warnings += "سرور ${index + 1}: مشخصات نامعتبر است یا پشتیبانی نمی\u200cشود"
         }
         return ImportReport(servers, warnings)
     }
@@ -134,6 +164,29 @@
         )
     }
 
+    /** The SIP002 link of a SIP008 [entry]; throws when a field is missing or it needs a plugin. */
+    private fun shadowsocksLink(entry: JSONObject): String {
+        // ServerConfig gets no plugin, and without it the server would not answer.
+        require(entry.textOf("plugin").isBlank())
+        val method = entry.textOf("method").trim()
+        val password = entry.textOf("password")
+        val address = entry.textOf("server").trim().removeSurrounding("[", "]")
+        require(method.isNotEmpty() && password.isNotEmpty() && address.isNotEmpty())
+        val port = entry.textOf("server_port").trim().toInt()
+
+        // Always in Base64, so no character of the password can be taken for link syntax.
+        val credentials = Base64.getUrlEncoder().withoutPadding()
+            .encodeToString("$method:$password".toByteArray(Charsets.UTF_8))
+        // An IPv6 address needs brackets to keep its colons apart from the port.
+        val host = if (':' in address) "[$address]" else address
+        // URLEncoder writes a space as "+", which Parts would keep as a plus.
+        val name = URLEncoder.encode(entry.textOf("remarks"), "UTF-8").replace("+", "%20")
+        return "ss://$credentials@$host:$port#$name"
+    }
+
+    /** The value of [key] as text, "" when missing or null (optString may give "null" for null). */
+    private fun JSONObject.textOf(key: String): String = if (isNull(key)) "" else optString(key)
+
     /** socks://: optional `user:password`, plain or Base64; the user name goes in `uuid`. */
     private fun socks(link: String): ServerConfig {
         val u = Parts(link)
